When these today's-check document tests fail, they say almost nothing about why. A missing ck003 seed row surfaces as a bare "No value present". A row layout without the tapped child becomes a NullPointerException. A document number or print prompt that never appears ends in a generic wait timeout. The notice test also treats the last docs row as the new document, so a save that adds nothing is reported as a confusing field mismatch. Failures should name the row, the id, the field text or the dialog involved, and the notice test should check that exactly one document was written.

The helpers in this test all assume the stub server and the screens are in the expected state. When one of those assumptions breaks, the error that comes out points at the helper's plumbing, not at what went wrong. I want each helper to fail with a message that names the thing it was looking for and what it found instead. I also want the one place where the notice test quietly reads the wrong row turned into a real check.

Start with `forCheck`. It filters the `checks` rows for `checkUuid` ck003 and calls `findFirst().get()`. If the seed data lacks that row, the failure is a `NoSuchElementException` with the message "No value present", which says nothing about checks or ck003. The comment above it even sells this as a feature: "a missing seed row fails here". I keep the failure but use `orElseThrow` with an `AssertionError`. Its message names the missing uuid and lists the `checkUuid` values the stub server does hold, so a renamed seed row is obvious at a glance. I read the rows once into a local list so the message lists the same rows the filter saw. The comment has to change so that it describes the message.

`tapInRow` builds a fresh row view from the adapter and calls `findViewById(id).performClick()`. There are two silent failure modes. A position past the adapter's count makes the adapter throw an index error from deep inside list code. An id the row layout does not contain gives null, and the click becomes a bare NullPointerException. Before building the view, I assert that the position is below the adapter's count, and the message gives both numbers. Then I assert the child is non-null with `assertNotNull`, naming the position and the id's resource entry name, for example ll_doc or ll_print. `getResourceEntryName` is safe here because the ids come from `R`. This needs the static import of `assertNotNull`, which sits alphabetically between the two existing ones.

`docNo` waits until `tv_docFullNo` matches the quoted head followed by digits and 号. If the prefix is wrong, or the year in the field differs from `Year.now()`, the wait simply times out. I don't know the exact exception `waitUntil` throws from the base class, but it is probably an `AssertionError` or a runtime exception, since it is called without any throws clause. So I catch `AssertionError | RuntimeException` around the wait and rethrow an `AssertionError` that keeps the original as its cause. The message states the expected shape and quotes what the field actually held. Take the prefix 示安监现决. If the field reads 示安监现决〔2025〕3号 this year, today's failure is just a timeout. The new message says the head 示安监现决〔<this year>〕 was expected and that the field holds "示安监现决〔2025〕3号". An empty field shows as "", which points at the form never loading its number. The parse after the wait stays as it is, because once the regex has matched, the remainder is always digits.

`waitPrintPrompt` gets the same treatment. It waits for the latest alert to be non-null and not a `ProgressDialog`. The two ways it can fail mean different things. No dialog at all means the save was never attempted. A `ProgressDialog` still on top means the save hung. So on failure I report the latest dialog's class name, or "none". `ShadowAlertDialog.getLatestAlertDialog()` returns an `android.app.AlertDialog`, so holding it in a local of that type is fine.

The most misleading spot is in `noticeIsIssuedForSelectedHazardsAndListedForPrinting`. After the save it takes `docs.get(docs.size() - 1)` as the new document. Suppose the save posts nothing but some other path still raises a non-progress dialog. Then `doc` is whatever seed row came last, and the first failure is `checkUuid` or `docFullNo` not matching. That looks like a field-mapping bug rather than a missing write. I record the docs count just before `menu(edit, R.id.menu_save)`. After the prompt I assert it grew by exactly one, with a message saying so. This sharpens the test rather than loosening it: two rows written for one notice now fail too. The comment about taking the last row stays true but now rests on that assertion, so I reword it.

While there, the `assertTrue` on `et_illActAndHd` gets a message quoting the field's text. A bare `assertTrue` failure gives only "AssertionError", and it helps to know whether the field is empty or holds another hazard's description. In the order test, the existing `assertEquals(before, ...)` gets a message saying the refused save must not add a docs row. The comparison is unchanged.

I consider adding message overloads to the shared wait helper instead. But that helper lives in the base class, and other tests probably depend on its signature. Wrapping the two waits locally keeps the change inside this file and leaves every existing assertion intact.

Nothing about what the tests check changes except the new docs-count assertion. Passing runs behave the same: the same screens, the same clicks and the same returned number from `docNo`. Only the failures read differently. The cause is preserved on the wrapped waits, so the original timeout detail is not lost. A good way to check the new messages is to temporarily rename ck003 in the seed data and confirm the `forCheck` message lists the remaining uuids. Asking for a wrong prefix in `docNo` should likewise quote the field's real text.

@@ -11,6 +11,7 @@
 package com.zensalio.safetygovhn.enforcement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +65,24 @@
 	 */
 	private void tapInRow(TdcheckTabActivity tabs, int position, int id) {
 		ListView lv = list(tabs);
-		lv.getAdapter().getView(position, null, lv).findViewById(id).performClick();
+		// A position past the list or a row layout without the child would otherwise end in an
+		// index error or a bare NullPointerException; name the row and the id instead.
+		assertTrue("today's checks show " + lv.getAdapter().getCount() + " rows, no row " + position,
+				position < lv.getAdapter().getCount());
+		android.view.View child = lv.getAdapter().getView(position, null, lv).findViewById(id);
+		assertNotNull("row " + position + " of today's checks has no child with id "
+				+ tabs.getResources().getResourceEntryName(id), child);
+		child.performClick();
 	}
 
 	/** The extras that today's check list hands on for the finished check ck003. */
 	private Intent forCheck(String docType) {
-		// findFirst().get() throws if the stub server has no ck003 row, so a missing seed row
-		// fails here. The three extras come from that row, and the caller adds the document type
-		// code.
-		JSONObject row = StubServer.rows("checks").stream().filter(r -> "ck003".equals(r.getString("checkUuid"))).findFirst().get();
+		// A missing seed row fails here, with a message that lists the checks the stub server does
+		// hold. The three extras come from that row, and the caller adds the document type code.
+		List<JSONObject> checks = StubServer.rows("checks");
+		JSONObject row = checks.stream().filter(r -> "ck003".equals(r.getString("checkUuid"))).findFirst()
+				.orElseThrow(() -> new AssertionError("stub server has no checks row with checkUuid ck003; it holds "
+						+ checks.stream().map(r -> r.getString("checkUuid")).collect(java.util.stream.Collectors.toList())));
 		Intent i = new Intent().putExtra("checkuuid", row.getString("checkUuid"))
 				.putExtra("bundle_entuuid", row.getString("entUuid"))
 				.putExtra("checkbean", row.toJavaObject(CheckBean.class));
@@ -85,7 +95,14 @@
 		// field reading the head followed by 7号 matches, and the text after the head, 7号, loses 号
 		// and parses to 7. Pattern.quote stops the brackets from being read as regex.
 		String head = prefix + "〔" + java.time.Year.now().getValue() + "〕";
-		waitUntil(() -> text(form, R.id.tv_docFullNo).matches(java.util.regex.Pattern.quote(head) + "\\d+号"));
+		try {
+			waitUntil(() -> text(form, R.id.tv_docFullNo).matches(java.util.regex.Pattern.quote(head) + "\\d+号"));
+		} catch (AssertionError | RuntimeException e) {
+			// Quote what the field held when the wait gave up, so a wrong prefix or year is told
+			// apart from a number that never arrived.
+			throw new AssertionError("document number never read " + head + "<n>号; the field holds \""
+					+ text(form, R.id.tv_docFullNo) + "\"", e);
+		}
 		return Integer.parseInt(text(form, R.id.tv_docFullNo).substring(head.length()).replace("号", ""));
 	}
 
@@ -93,8 +110,16 @@
 		// ProgressDialog extends AlertDialog, so the latest alert can still be the save's wait
 		// dialog; the wait ends only when a dialog of another kind, the print prompt, is the
 		// latest.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		try {
+			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+					&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		} catch (AssertionError | RuntimeException e) {
+			// No dialog at all means the save never started; a ProgressDialog still on top means
+			// it hung.
+			android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			throw new AssertionError("no print prompt after the save; the latest dialog is "
+					+ (latest == null ? "none" : latest.getClass().getName()), e);
+		}
 	}
 
 	@Test
@@ -131,13 +156,17 @@
 		((EditText) edit.findViewById(R.id.et_fieldExecutions)).setText("责令立即整改");
 		// The illegal-act field is filled from the selected hazard, so the hazard's description is
 		// expected there without any typing.
-		assertTrue(text(edit, R.id.et_illActAndHd).contains("车间配电箱门未上锁"));
+		assertTrue("illegal-act field should carry hd003's description but reads \""
+				+ text(edit, R.id.et_illActAndHd) + "\"", text(edit, R.id.et_illActAndHd).contains("车间配电箱门未上锁"));
+		// Counting docs before the save lets the test prove that the save wrote exactly one row.
+		int before = StubServer.rows("docs").size();
 		menu(edit, R.id.menu_save);
 
 		waitPrintPrompt();
 		List<JSONObject> docs = StubServer.rows("docs");
-		// The new document is taken as the last docs row, which holds only while the stub server
-		// appends new rows.
+		assertEquals("saving the notice must add exactly one docs row", before + 1, docs.size());
+		// With exactly one row added, the new document is the last docs row, which holds only
+		// while the stub server appends new rows.
 		JSONObject doc = docs.get(docs.size() - 1);
 		assertEquals("ck003", doc.getString("checkUuid"));
 		assertEquals("hd003", doc.getString("hdUuid"));
@@ -181,7 +210,7 @@
 		int before = StubServer.rows("docs").size();
 		menu(edit, R.id.menu_save);
 		waitToast(R.string.tdcheck_orddocedit_hdDesc_empty);
-		assertEquals(before, StubServer.rows("docs").size());
+		assertEquals("the refused save must add no docs row", before, StubServer.rows("docs").size());
 	}
 
 	@Test
